Building a policy in code is clumsy today. To add one more group of acceptable authenticators, a caller has to read the current two-dimensional accepted array, build a larger outer array, copy the old groups across, append the new group and set the result back. Adding entries to the disallowed list takes the same copying. This is easy to get wrong and adds boilerplate wherever policies are assembled step by step.

Provide a simple way to append a group to the accepted list and to append entries to the disallowed list. Existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain bean. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment says it only stores and returns references and does no matching, merging or validation. For `accepted`, which is an outer array of inner `FIDOMatchCriteria` groups, that leaves callers who assemble a policy piece by piece to manage the array sizes themselves. Adding a group to `[[a, b]]` means allocating a new outer array of length 2, copying the old group in, placing the new one last and calling `setAccepted`. `disallowed` is flat, but growing it still needs the same copying. That bookkeeping follows from the shape of this policy, not from anything a caller should care about, so it belongs in this class.

I want two public helpers. `addAcceptedGroup(FIDOMatchCriteria... group)` appends one new inner group. `addDisallowed(FIDOMatchCriteria... criteria)` appends entries to the flat list. Varargs suits both. A caller can write `addAcceptedGroup(a, b)` or pass an existing array, and each call to `addAcceptedGroup` maps to exactly one group. That keeps the grouping meaning of the field comment intact: `[[a, b], [c]]` comes from two calls, `addAcceptedGroup(a, b)` and `addAcceptedGroup(c)`.

I could add an append helper for every flat `FIDOMatchCriteria` field, including the three re-enrolment lists and `authenticatorsAllowedUnlocking`. I limit this to `accepted` and `disallowed` because they are the core match lists, and the nested `accepted` array is where the copying hurts most. The other lists keep working through their setters. A private generic helper does the growing, so adding more append methods later would be one line each. That helper is `append(T[] existing, T[] extra)`, built on `Arrays.copyOf` and `System.arraycopy`. With `T` bound to `FIDOMatchCriteria[]`, the same helper also grows the two-dimensional outer array, so `accepted` needs no separate code path.

Fields start out null, and the helpers must handle that. When `existing` is null, `append` returns a fresh copy of `extra`. So on a new policy, `addAcceptedGroup(a, b)` gives `accepted` equal to `[[a, b]]`, where today the field would stay null until someone builds that array by hand. A second call, `addAcceptedGroup(c)`, gives `[[a, b], [c]]`, outer length 2, with the first group untouched. For `disallowed` holding `[x]`, `addDisallowed(y, z)` gives `[x, y, z]` in that order. The order of existing entries never changes; new ones always go at the end.

Empty input needs separate handling for the two methods. An empty inner group in `accepted` would be a group that can match nothing meaningful, and it would still show up as an entry. So `addAcceptedGroup` throws an `IllegalArgumentException` when the group is null or has no elements, rather than quietly storing `[]`. For `addDisallowed`, an empty or null argument simply appends nothing. The flat list has no group structure that an empty call could corrupt, so returning without touching the field is the least surprising result. In particular, calling it with nothing on a fresh policy leaves `disallowed` null, exactly as before. I do not check individual entries for null. The class validates nothing about criteria contents, and I am not adding that here.

I copy the group array before storing it in `addAcceptedGroup`. When a caller passes an existing array through varargs, that array would otherwise be shared, and later changes to it would silently alter the policy. The setters still store references as they always did, so anyone who wants shared arrays can keep using them. The helpers never change the array a caller handed them, and never change an array that is already stored. Whenever they append, they build a new one and assign it.

That has one visible consequence for `getAccepted`. Its comment says it returns the stored array itself, which stays true. However, an outer array obtained before a later `addAcceptedGroup` will not contain the new group, because the field now points to a new array. The inner groups are still shared, since only the outer array is rebuilt. I extend that comment so it stays accurate. The header comment also needs mending, because "only stores and returns references" is no longer the whole story. It should say that the class can append to `accepted` and `disallowed` but still does no matching or validation of criteria.

Serialization has to stay as it is. The new public methods are named `add...`, not `get...` or `is...`, so a bean-based JSON mapper probably will not treat them as properties. `append` is private and static. No field changes, so the serialized form and any stored data that relies on it are unaffected. Existing calls to every getter and setter compile and behave exactly as today.

The only new import is `java.util.Arrays`. `System.arraycopy` needs no import. The generic helper uses `Arrays.copyOf(T[], int)`, which keeps the runtime component type of the source array. That means growing a `FIDOMatchCriteria[][]` yields a `FIDOMatchCriteria[][]` and not an `Object[]`, so the assignment back to the typed field is safe.

A test should cover these cases:
- Two `addAcceptedGroup` calls on a new policy produce outer length 2 with inner lengths 2 and 1.
- Changing the array passed to `addAcceptedGroup` afterwards does not change the stored group.
- An empty group throws.
- `addDisallowed` appends after entries set through `setDisallowed` and keeps their order.
- `addDisallowed()` with no arguments leaves a null field null.

@@ -1,9 +1,12 @@
 /*
  * Gathers a policy's FIDOMatchCriteria lists, ClientDataRequest arrays and a PasscodeCriteria into
- * one mutable bean. It only stores and returns references and does no matching, merging or
- * validation; every field is null until set.
+ * one mutable bean. It stores and returns references, and can append a group to accepted or
+ * entries to disallowed by building a larger array; it does no matching or validation of the
+ * criteria themselves. Every field is null until set or appended to.
  */
 package com.qualevik.calnovia.rest.model.pojo;
+
+import java.util.Arrays;
 
 public class FIDOPolicy {
 
@@ -36,6 +39,8 @@
 
 	/**
 	 * Returns the stored array itself, so a caller changing an inner group changes this policy.
+	 * addAcceptedGroup replaces the outer array, so an array obtained earlier does not see groups
+	 * appended afterwards, although its inner groups are still shared.
 	 */
 	public FIDOMatchCriteria[][] getAccepted() {
 		return accepted;
@@ -45,6 +50,18 @@
 		this.accepted = accepted;
 	}
 
+	/**
+	 * Appends one inner group to accepted, after any groups already present. The given criteria
+	 * are copied into a new group array; an empty or null group is rejected.
+	 */
+	public void addAcceptedGroup(FIDOMatchCriteria... group) {
+		if (group == null || group.length == 0) {
+			throw new IllegalArgumentException("An accepted group needs at least one FIDOMatchCriteria");
+		}
+		FIDOMatchCriteria[] copy = Arrays.copyOf(group, group.length);
+		this.accepted = append(this.accepted, new FIDOMatchCriteria[][] { copy });
+	}
+
 	public FIDOMatchCriteria[] getDisallowed() {
 		return disallowed;
 	}
@@ -52,6 +69,17 @@
 	public void setDisallowed(FIDOMatchCriteria[] disallowed) {
 		this.disallowed = disallowed;
 	}	
+
+	/**
+	 * Appends the given criteria to disallowed, keeping the order of entries already present.
+	 * Passing nothing leaves disallowed unchanged.
+	 */
+	public void addDisallowed(FIDOMatchCriteria... criteria) {
+		if (criteria == null || criteria.length == 0) {
+			return;
+		}
+		this.disallowed = append(this.disallowed, criteria);
+	}
 	
 	public ClientDataRequest[] getRegistrationInfoRequests() {
 		return registrationInfoRequests;
@@ -122,5 +150,18 @@
 			FIDOMatchCriteria[] authenticatorsAllowedReenrol) {
 		this.authenticatorsAllowedReenrol = authenticatorsAllowedReenrol;
 	}	
+
+	/**
+	 * Returns a new array holding the entries of existing followed by those of extra; neither
+	 * argument is modified. A null existing array counts as empty.
+	 */
+	private static <T> T[] append(T[] existing, T[] extra) {
+		if (existing == null) {
+			return Arrays.copyOf(extra, extra.length);
+		}
+		T[] result = Arrays.copyOf(existing, existing.length + extra.length);
+		System.arraycopy(extra, 0, result, existing.length, extra.length);
+		return result;
+	}
 	
 }
